Cropping ignores how a photo is meant to be shown. Phone cameras often store the pixels sideways and record the turn in the EXIF orientation tag. The picker decodes the raw pixels, cuts the ratio from that sideways image, and writes a new JPEG with no tag. A portrait shot cropped at 3:4 comes back lying on its side, cut from the wrong part of the picture. Cropped images should be taken from the upright image as the user sees it, and should display upright afterwards. Uncropped results should stay as they are.

When crop is on and copyMode names a ratio, crop decodes the file with BitmapFactory.decodeFile, measures the bitmap, and cuts the largest centred region that has the wanted ratio. It then compresses that region to a JPEG in the cache folder. decodeFile returns pixels in the order they are stored in the file. It never looks at the EXIF orientation tag. Most phone cameras write landscape-ordered pixels and put the real orientation in that tag, so a portrait photo decodes as a landscape bitmap.

That causes two faults. First, the ratio and the centre are computed on the wrong axes. Second, the output loses the tag, because Bitmap.compress writes pixels only, with no metadata. A viewer reading the cut file cannot know it should turn it, so the cut shows sideways.

Here is a concrete case: a 4000x3000 file tagged ROTATE_90, which the user sees as a 3000x4000 portrait. With copyMode 34 today, cw starts at 4000 and ch at 4000 * 4 / 3 = 5333. That is taller than 3000, so the cut becomes 2250x3000, starting at x = 875 and y = 0. The result is a 2250x3000 JPEG with no tag. In the upright photo, that region is the middle 2250 rows across the full width, so a horizontal band of the portrait ends up lying on its side. What the user asked for is the whole 3000x4000 portrait, since it is already 3:4.

At copyMode 169, the same file today gives a 4000x2250 cut at y = 375, again sideways. What is wanted is the upright 3000 wide by 3000 * 9 / 16 = 1687 tall band. Its x is 0 and its y is (4000 - 1687) / 2 = 1156.

The fix is to read the tag and turn the decoded bitmap upright before any measuring. The existing width-first, height-fallback logic and the centring then work on the image as shown, and need no change. The written JPEG already holds upright pixels, so the missing tag no longer matters.

I considered copying the orientation tag onto the output file instead. That would fix only the display, not the cut: the ratio and centre would still come from the sideways bitmap. A sideways 3:4 cut rotated for display is a 4:3 picture, not the ratio the caller asked for. Turning the pixels is the only way to get both right.

I read the tag with android.media.ExifInterface, which is part of the platform the file already builds on. Its String constructor takes the path crop already has. getAttributeInt with TAG_ORIENTATION and a default of ORIENTATION_NORMAL covers files that have no tag.

The constructor can throw IOException. crop itself is declared to throw IOException, and any such exception drops the whole batch in onActivityResult. Failing to read metadata should not cost the user every picked item. The existing code already returns a file that does not decode "uncut instead of failing", so in the same spirit I catch the exception in a small readOrientation helper. It prints the stack trace, as the file does elsewhere, and treats the image as normal. That degrades to today's behaviour rather than to no result at all.

The turning itself goes into a second helper, upright, which builds an android.graphics.Matrix from the tag value. I handle all eight EXIF values, not only the three rotations. Mirrored images are rare but the tag defines them, and leaving them out would silently produce a flipped cut.

ROTATE_90 is a clockwise 90 degree turn, ROTATE_180 a half turn and ROTATE_270 a -90 degree turn. FLIP_HORIZONTAL and FLIP_VERTICAL scale by -1 on one axis. TRANSPOSE is a 90 degree turn followed by a horizontal mirror, and TRANSVERSE is a -90 degree turn followed by a horizontal mirror. NORMAL, UNDEFINED and any unknown value return the bitmap as it is, so untagged images cost nothing extra. I keep the switch in the same one-line case style that crop already uses for copyMode.

The turned bitmap comes from Bitmap.createBitmap with the full source size, the matrix and filtering on. For a 90 degree matrix, Android grows the new bitmap to hold the turned bounds, so a 4000x3000 source becomes 3000x4000.

Afterwards the source bitmap is no longer needed, so I recycle it. I guard with turned != src, because createBitmap may hand back the same instance, and recycling that would break the cut. Recycling also keeps peak memory close to one full image plus the turned copy, rather than leaving both alive until garbage collection. A turned photo still briefly needs two full-size bitmaps. That is a real cost on large images, but a sideways result is worse, and images with no turn skip the copy entirely.

The call sits right after the null check on src. A file that does not decode still goes back uncut, exactly as now.

The early return in the copyMode switch runs before decoding. So copyMode 0, unknown copyMode values, videos and runs with crop off never touch EXIF, and their cutPath stays the picked path as today. Those files are not re-encoded, so they probably keep their own tag, and viewers will keep turning them correctly. Only crop's output changes, and only for tagged images.

The callback contract, the file names, the JPEG format and compressQuality stay the same. Callers that pass a FunctionConfig and read cutPath need nothing new. The one difference they can notice is the intended one: for a tagged photo, the cut file now has upright dimensions and content. In the ROTATE_90 example, that is 3000x4000 at 3:4 instead of 2250x3000 sideways.

The comments have to follow. The class comment should say that crops are taken from the upright image. The crop comment should say the image is turned by its EXIF orientation first. The worked example should add the tagged case, so the sizes read as upright sizes. The compress comment should explain that the output carries no EXIF, which is why the turn happens before the cut.

A test should decode a small JPEG tagged ROTATE_90 with known landscape pixels, run crop at copyMode 34, and check that the output is portrait-sized and upright. A second case with no tag should produce exactly today's dimensions and offsets. A third case should make the EXIF read fail and confirm that crop still returns a cut instead of throwing. A mirrored tag such as TRANSPOSE deserves one pixel-level check, because a wrong matrix order there gives a correctly sized but flipped image that a size check alone would miss.

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -33,7 +35,8 @@
  * The photo/video picker: openPhoto lets the user pick through the platform's content picker
  * (ACTION_GET_CONTENT, several items when selectMode is 1) and hands the picked items back as
  * LocalMedia with a file path (content is copied into the cache folder). With crop on, images are
- * cut to the copyMode ratio around their centre; the cut path is the path itself when nothing is cut.
+ * turned upright by their EXIF orientation and cut to the copyMode ratio around their centre; the
+ * cut path is the path itself when nothing is cut.
  */
 public class PictureConfig {
     /**
@@ -186,7 +189,10 @@
             return file.getPath();
         }
 
-        /** Cuts the image to the copyMode ratio around its centre; copyMode 0 (free) keeps it whole. */
+        /**
+         * Cuts the image to the copyMode ratio around its centre, after turning it upright by its
+         * EXIF orientation; copyMode 0 (free) keeps it whole and untouched.
+         */
         private String crop(String path, int index) throws IOException {
             int w, h;
             // Each case sets the width-to-height ratio; copyMode 0 and any unlisted value return
@@ -203,9 +209,13 @@
             if (src == null) {
                 return path;
             }
+            // The decoder ignores the orientation tag, so a photo stored sideways is turned upright
+            // here; the ratio, the sizes and the centre below then apply to the image as shown.
+            src = upright(src, readOrientation(path));
             // Tries the full width first and falls back to the full height. A 4000x3000 image at
             // 16:9 gives 4000x2250. At 3:4 the height of 5333 is too tall, so the cut becomes
-            // 2250x3000.
+            // 2250x3000. A 4000x3000 file tagged ROTATE_90 is measured as 3000x4000, so at 3:4 it
+            // is kept whole as 3000x4000.
             int cw = src.getWidth(), ch = src.getWidth() * h / w;
             if (ch > src.getHeight()) {
                 ch = src.getHeight();
@@ -218,12 +228,51 @@
             OutputStream out = new FileOutputStream(file);
             try {
                 // Always written as JPEG at compressQuality, whatever the source format, which is
-                // why the name ends in .jpg.
+                // why the name ends in .jpg. The output carries no EXIF tags, which is why the
+                // pixels were turned upright before the cut.
                 cut.compress(Bitmap.CompressFormat.JPEG, config.compressQuality, out);
             } finally {
                 out.close();
             }
             return file.getPath();
         }
+
+        /**
+         * The EXIF orientation tag of the file, or ORIENTATION_NORMAL when the file has none or its
+         * metadata cannot be read, so a bad tag never costs the batch.
+         */
+        private int readOrientation(String path) {
+            try {
+                return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            } catch (IOException e) {
+                e.printStackTrace();
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+        }
+
+        /**
+         * Applies an EXIF orientation to the pixels: the rotations turn the image clockwise by 90,
+         * 180 or 270 degrees, and the flip values mirror it as well. A normal or unknown value
+         * returns the bitmap as it is.
+         */
+        private Bitmap upright(Bitmap src, int orientation) {
+            Matrix matrix = new Matrix();
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL: matrix.setScale(-1, 1); break;
+                case ExifInterface.ORIENTATION_ROTATE_180: matrix.setRotate(180); break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL: matrix.setScale(1, -1); break;
+                case ExifInterface.ORIENTATION_TRANSPOSE: matrix.setRotate(90); matrix.postScale(-1, 1); break;
+                case ExifInterface.ORIENTATION_ROTATE_90: matrix.setRotate(90); break;
+                case ExifInterface.ORIENTATION_TRANSVERSE: matrix.setRotate(-90); matrix.postScale(-1, 1); break;
+                case ExifInterface.ORIENTATION_ROTATE_270: matrix.setRotate(-90); break;
+                default: return src;
+            }
+            Bitmap turned = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
+            // createBitmap may hand back the same instance, which must stay usable for the cut.
+            if (turned != src) {
+                src.recycle();
+            }
+            return turned;
+        }
     }
 }
